Screen reader support on the Blood Donors screen is thin. The slots for the top bar title, the blood groups header and the withdraw, report and city picker titles pass their content through without marking it as a heading, so these slots give TalkBack users nothing to jump between. The slots for the running search and for an empty result attach no announcement either, so a search can start and end in silence. Please expose those titles as headings and have those two search messages announced politely. Visible texts and layout should stay the same, and so should the existing slots' names and types.

Each slot involved here is a stored composable lambda whose whole body is one call. topBarTitle calls BloodDonorsTopBarTitle(), noMatchesItem calls BloodDonorsNoMatchesItem(), and the others follow the same pattern. None of these bodies adds a modifier or any semantics, so nothing at this level tells an accessibility service what role the content plays.

The need falls into two parts. Five slots hold something that acts as a title: topBarTitle, bloodGroupsHeaderItem, withdrawDialogTitle, reportDialogTitle and cityPickerTitle. Two slots, findingDonorsItem and noMatchesItem, hold a message that probably replaces another one while the user waits. A sighted user sees both the hierarchy and the change, but a TalkBack user depends on the heading property for the first and on a live region for the second.

The composables being called might set some of this themselves, and that still has to be checked. If one of them already marks its text as a heading, a second heading mark around it does no harm, because the property is only a flag. A live region nested inside another one would be worth cleaning up, since the message could then be spoken twice.

I want to solve this at the slot level. The slot names already state the role of the content, and every consumer of a slot gets the semantics without having to change. The alternative is to give each BloodDonors composable a Modifier parameter and pass the semantics in, but that changes seven signatures to carry information the slot already has. Leaving it to the places that consume the slots is worse, because each of them would have to remember it.

Two private composables inside the object are enough: HeadingSlot for the five titles and StatusSlot for the two search messages. Keeping them private avoids adding to what the rest of the package can use, and keeping them in the object puts the rule next to the fields that follow it. Every public-facing field keeps its name and its function type, including the LazyItemScope receiver on the list items.

HeadingSlot needs mergeDescendants = true. Without merging, the wrapper node would carry the heading flag while the text sat on a child node, and heading navigation could land on a node that has nothing to read. With merging, the node that is a heading is also the node that holds the text. A clickable element inside a title, such as a close button, merges its own descendants and therefore stays a separate node.

StatusSlot deliberately does not merge. A live region does not need to own the text, and merging could fold a progress indicator and its caption into a single focus stop, which would change how the user moves through the list. I choose LiveRegionMode.Polite over Assertive, because neither a running search nor an empty result justifies cutting off what the user is listening to. Material3 treats messages in SnackbarHost in a similar way by default, with a polite live region around content that has just appeared.

The wrapper has to be a layout, because semantics are attached through a modifier. I prefer Column to Box for this. A lazy item that emits several children stacks them vertically, and Column preserves that, whereas Box would draw them on top of each other. For a single child, Column passes on the same maximum width and wraps the child's size, so a title or an item should look as it does now.

One layout detail does need checking. If one of the three wrapped list items uses an item animation modifier from LazyItemScope, that modifier only works on the outermost node of the item, and the outermost node becomes the Column. The receiver remains reachable inside the wrapper, so such a call would still compile, but the animation would stop. The calls here take no arguments, so nothing in the slot suggests that this happens.

Take the report dialog as the first example. Under the present code, reportDialogTitle emits whatever BloodDonorsReportDialogTitle() emits, and the slot contributes no Heading property. With HeadingSlot around it, the same text sits in a merged node whose Heading property is set, so TalkBack reads it as a heading and includes it in heading navigation. Nothing about the text itself changes.

Take a search that finds nobody as the second example. At present, findingDonorsItem and then noMatchesItem enter the list with no LiveRegion value from their slots, so the user has to explore the list to learn that the search is over. With StatusSlot, each of the two carries LiveRegion = Polite when it appears, and TalkBack can speak the message once it has finished its current utterance.

I leave findDonorsPromptItem as it is. It is an instruction for a user who has probably not searched yet, not the outcome of something they started, and announcing it would add chatter when the screen opens. There are also limits that come with a lazy list. An item that is scrolled out of view is not composed and so cannot announce anything, and one that is scrolled back into view may be announced again. Both seem acceptable for messages this short.

The opening comment of the file describes how fields are built, so it should mention the two wrappers, otherwise a later title could easily be added without one. A short comment on each affected field should state why it is wrapped, and the comments on the two helpers should explain the choice to merge or not to merge. The new imports are Column, Modifier and four names from the Compose semantics package, all from libraries the file already uses.

A Compose UI test should render each of the five title slots and assert that a node has SemanticsProperties.Heading and also carries text, which pins down the merging. It should place findingDonorsItem and noMatchesItem in a LazyColumn and expect LiveRegion to equal LiveRegionMode.Polite, and it should check that StatusSlot puts no such value on findDonorsPromptItem. Whether the announcement is actually spoken is best confirmed by hand with TalkBack, since a semantics assertion only proves that the property is there. Any existing test that depends on the exact shape of the semantics tree may need adjusting, because each wrapped slot gains one node.

@@ -2,23 +2,37 @@
  * Holds the Blood Donors screen's fixed pieces of UI as composable lambdas stored in one
  * singleton, so each lambda is created once when the object initializes and callers always pass
  * the same instance. Most fields just call a matching BloodDonors-prefixed composable.
+ * Titles and section headers wrap that call in HeadingSlot, and the findingDonorsItem and
+ * noMatchesItem search messages wrap it in StatusSlot, so that screen readers get matching
+ * semantics.
  * tryAgainLabel, submitReportLabel and cancelLabel build their Text inline. The lambda's receiver
  * or parameter type decides where it fits: RowScope slots for row content, LazyItemScope slots for
  * lazy list items, and a PaddingValues parameter for the disabled-module body.
  */
 package com.zenladex.ddot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 internal object BloodDonorsPageScreenSlots {
+    /**
+     * Exposed as a heading, so that screen reader users can jump back to the top of the screen.
+     */
     internal val topBarTitle: (@Composable () -> Unit) = {
-        BloodDonorsTopBarTitle()
+        HeadingSlot {
+            BloodDonorsTopBarTitle()
+        }
     }
 
     internal val backArrowIcon: (@Composable () -> Unit) = {
@@ -49,20 +63,38 @@
         BloodDonorsDisclaimerItem()
     }
 
+    /**
+     * Exposed as a heading, so that the blood groups section can be reached without stepping
+     * through the items above it.
+     */
     internal val bloodGroupsHeaderItem: (@Composable LazyItemScope.() -> Unit) = {
-        BloodDonorsBloodGroupsHeaderItem()
-    }
-
+        HeadingSlot {
+            BloodDonorsBloodGroupsHeaderItem()
+        }
+    }
+
+    /**
+     * Announced when it appears, so that a screen reader user knows the search is running.
+     * findDonorsPromptItem is left silent on purpose: it is an instruction, not the outcome of
+     * something the user started.
+     */
     internal val findingDonorsItem: (@Composable LazyItemScope.() -> Unit) = {
-        BloodDonorsFindingDonorsItem()
+        StatusSlot {
+            BloodDonorsFindingDonorsItem()
+        }
     }
 
     internal val findDonorsPromptItem: (@Composable LazyItemScope.() -> Unit) = {
         BloodDonorsFindDonorsPromptItem()
     }
 
+    /**
+     * Announced when it appears, so that a search without results does not end in silence.
+     */
     internal val noMatchesItem: (@Composable LazyItemScope.() -> Unit) = {
-        BloodDonorsNoMatchesItem()
+        StatusSlot {
+            BloodDonorsNoMatchesItem()
+        }
     }
 
     internal val nearMeButtonContent: (@Composable RowScope.() -> Unit) = {
@@ -122,8 +154,13 @@
         BloodDonorsReportMenuItemText()
     }
 
+    /**
+     * Exposed as a heading, which sets the title apart from the dialog text that follows it.
+     */
     internal val withdrawDialogTitle: (@Composable () -> Unit) = {
-        BloodDonorsWithdrawDialogTitle()
+        HeadingSlot {
+            BloodDonorsWithdrawDialogTitle()
+        }
     }
 
     internal val withdrawDialogText: (@Composable () -> Unit) = {
@@ -142,11 +179,55 @@
         BloodDonorsClearFiltersLabel()
     }
 
+    /**
+     * Exposed as a heading, like withdrawDialogTitle.
+     */
     internal val reportDialogTitle: (@Composable () -> Unit) = {
-        BloodDonorsReportDialogTitle()
-    }
-
+        HeadingSlot {
+            BloodDonorsReportDialogTitle()
+        }
+    }
+
+    /**
+     * Exposed as a heading, so that the title can be told apart from the cities to pick from.
+     */
     internal val cityPickerTitle: (@Composable () -> Unit) = {
-        BloodDonorsCityPickerTitle()
+        HeadingSlot {
+            BloodDonorsCityPickerTitle()
+        }
+    }
+
+    /**
+     * Marks its content as a heading for accessibility services. Descendants are merged so that
+     * the node flagged as a heading is also the node that carries the text.
+     *
+     * Column is used because it stacks several children the way a lazy list item does, where a Box
+     * would draw them on top of each other.
+     */
+    @Composable
+    private fun HeadingSlot(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Marks its content as a polite live region, so that a screen reader announces it without
+     * interrupting current speech. Descendants are not merged, which leaves the focus order inside
+     * the content as it is.
+     */
+    @Composable
+    private fun StatusSlot(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            content()
+        }
     }
 }
